Once the payment screen shows its message banner, nothing on the banner's own stream can take it away, so an outdated notice stays visible. A null or empty banner message should hide the banner, while non-empty messages keep showing as they do today.

The branch for id 22 reacts only to a non-empty message: it makes bannerView visible and writes the message to bannerText. A null stops at the safe call, and an empty string fails the isNotEmpty check, so in both cases nothing happens. The stream can therefore raise a notice or replace its text, but it cannot withdraw one. A user may go on reading a message that no longer applies.

Null and empty are the natural signals for "no message", and they already reach this branch without effect, so I give them the meaning of hiding the banner. A separate stream for hiding would need another id, and PaymentFragment registers observers by their index in vm.streams, so that would reach beyond this class. I use View.GONE so that the banner gives up its space. I leave the old text in bannerText, because the next non-empty message overwrites it in the same step that shows the view.

Take the sequence "Bank is slow" followed by "". At present the first value shows the banner with that text, and the second leaves it on screen. With the new condition the first value behaves the same, and the second sets bannerView to GONE. A null in second position gives the same result as the empty string. If the banner is already hidden, a null or empty value just sets GONE again. A string of blanks such as " " is not empty, so it still shows the banner, as it does now.

The noticeable difference is for any producer that posts null or empty to mean "leave the banner alone", since that now hides it; the code that feeds this stream still has to be checked for that. The error container under id 24 treats an empty string as text to show, so its comment should point out the contrast. A test should pin down show, then hide on null, hide on empty, and show again with new text.

@@ -233,14 +233,14 @@
                 }
             }
             22 -> {
-                // Null or empty messages leave the banner as it was. This branch only ever shows
-                // the banner and never hides it.
+                // A null or empty message hides the banner, so the stream can withdraw a notice
+                // it showed earlier. The old text stays in bannerText until the next message.
                 val message = t as String?
-                message?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.bannerView?.visibility = View.VISIBLE
-                        fragment.bannerText?.text = message
-                    }
+                if (!message.isNullOrEmpty()) {
+                    fragment.bannerView?.visibility = View.VISIBLE
+                    fragment.bannerText?.text = message
+                } else {
+                    fragment.bannerView?.visibility = View.GONE
                 }
             }
             23 -> {
@@ -255,7 +255,8 @@
             }
             24 -> {
                 // Any non-null text, even an empty string, shows the error container. Only null
-                // hides it. Id 25 applies the same rule to the info container.
+                // hides it, unlike id 22, where an empty string hides the banner too. Id 25
+                // applies the same rule as this branch to the info container.
                 val message = t as String?
                 if (message != null) {
                     fragment.errorContainer?.visibility = View.VISIBLE
